When a user downloads a blank induction template, the file name is built from the template description and the current time each time it is asked for. One name is stored as the process description when the download starts, and another is built when the file is delivered in a later request. If the clock moves on in between, the saved .ods file and the recorded process have different names, so they cannot be matched up. One download should use one name throughout. Each new download must still get a fresh name, and outside a download the name should behave as today.

The download happens in two steps. downloadActionListener runs the blankTemplateDownload operation and passes the generated file name as its processDescription parameter. Only when the operation returns true does it queue an event on the hidden button. That button makes the browser send a separate request, and in that request downloadFromRMS writes the file.

The trouble is in getFileName. Its own comment says it builds the name from the current row and the formatted current time, so the name changes with each call. That does no harm to a caller that asks once. A single download, though, probably asks twice: once in downloadActionListener for the process description, and once when the hidden button's download handler needs a name for the saved file. The page binding for that second read still has to be checked, but the fileName property on this bean is the natural source for it.

Take a row whose TemplateDesc is "Item Master", and suppose the formatted time is "05.03.2024 10.59 AM" when the user clicks. The operation receives "Item Master - 05.03.2024 10.59 AM.ods". If the hidden button's request arrives just after the minute turns, the present getFileName returns "Item Master - 05.03.2024 11.00 AM.ods". The process is then recorded under one name and the file saved under another. With a date pattern that includes seconds, this could happen on most downloads rather than now and then.

With the new lines, the first request builds "Item Master - 05.03.2024 10.59 AM.ods", sends it as processDescription and, once the operation returns true, records it. When the second request asks getFileName, it finds the recorded name and returns "Item Master - 05.03.2024 10.59 AM.ods" again, whatever the clock says. If both requests fall within the same minute and the pattern has no seconds, the result matches what users get now.

The name has to survive from one request to the next. The obvious place is the fileName field, but that only works if the same bean instance serves both requests. A backing bean like this one is probably created afresh for each request, and then the field would be empty when the file is delivered. I therefore keep the name in ADF view scope, which lasts while the user stays on the page. AdfFacesContext is already used in this class, so the only new import is Map.

I also considered putting the name on the current row beside TemplateDesc. That would need an attribute in the view object, which is a change outside this bean, and it would mix a presentation detail into the data. Cutting the time down to a date would only make the mismatch rarer, since midnight still exists, and it would change the names users see. Recording the name leaves its format alone.

The existing building code moves under a private buildFileName with its body unchanged. getFileName stays public with the same signature, so anything bound to the fileName property still resolves. It first looks for a recorded name and otherwise calls buildFileName. Outside a download the result is therefore what it is today, including the requirement that a current row exists.

A recorded name must not leak into the next download. Suppose a first download is recorded but its file is never delivered, perhaps because the browser loses the connection after the first response. If the user picks another template and clicks again, the old name would be wrong for the new file. So downloadActionListener drops any recorded name before it does anything with names, and it calls buildFileName directly, which guarantees a fresh timestamp on each click.

I record the name only inside the branch where the operation returned true. When the result is false or null, no delivery follows and there is nothing to keep in step. Because the earlier name was already dropped, a failed operation leaves view scope clean and getFileName goes back to building a name on demand.

The other end of the life cycle is downloadFromRMS. Once it has tried to write the file, the recorded name has done its job, so I drop it at the top of the finally block. That covers a successful copy as well as the IOException that becomes a page message. The file name travels in the response headers, which have to go out ahead of the content, so the framework has probably read the property before this method runs. Forgetting it here should not affect the download under way.

I thought about also dropping the name when the template type or template changes. That would be a mistake: the recorded name belongs to the file already produced, not to whatever is selected now. If the selection changed in the short gap between the two requests, clearing the name would label the finished file with the new template's description. Leaving the selection listeners alone avoids that.

One sequence is still not perfect. If a user manages two clicks before the first file is delivered, the second click replaces the recorded name, the first delivery uses it and then drops it, and the second delivery builds its own name. That last file may then differ by a minute, which is no worse than now. Keying names per click would close the gap, but it would need an identifier carried through the client script, and I don't think that is worth the extra machinery.

A name can also be null, since the field comment notes it may be null on first use. I skip recording in that case, because a null entry carries no information and getFileName already treats a missing entry as a reason to build. The field comment and the class comment both need updating too: the field is now returned by buildFileName, and the bean's state is no longer held only on the row and the page components.

A test should use a controllable date string, or a pattern with seconds, and compare the processDescription parameter with what getFileName returns in a later request on a new bean instance sharing the same view scope; the two must be equal. Further cases should check that a false or null result records nothing, that a second click yields a new name even when the first file was never delivered, and that getFileName builds afresh once downloadFromRMS has finished, including after an IOException.

@@ -1,11 +1,14 @@
 /*
- * Backs a page that downloads a blank induction template as an .ods spreadsheet, with all state
+ * Backs a page that downloads a blank induction template as an .ods spreadsheet. The selection is
  * kept on the current row of TemplateDetailsIterator (TemplateType, TemplateDesc, TemplateName)
- * and on bound page components. Choosing a template type clears the chosen template and enables
- * the template combobox. downloadActionListener then runs the blankTemplateDownload operation with
- * that row's values and a generated file name. Only on success does it queue a client event on the
- * hidden bound button, whose download handler is downloadFromRMS. downloadFromRMS streams the
- * OdsBlob binding's bytes into the response and repaints the page.
+ * and on bound page components; the file name of a download in progress is kept in view scope.
+ * Choosing a template type clears the chosen template and enables the template combobox.
+ * downloadActionListener then runs the blankTemplateDownload operation with that row's values and
+ * a generated file name. Only on success does it record that name and queue a client event on the
+ * hidden bound button, whose download handler is downloadFromRMS. That second request finds the
+ * recorded name through getFileName, so the saved file and the process description agree.
+ * downloadFromRMS streams the OdsBlob binding's bytes into the response, forgets the recorded
+ * name and repaints the page.
  */
 package oracle.retail.apps.rms.foundation.other.view.induction.template.bean;
 
@@ -15,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -41,8 +45,14 @@
 
 public class MaintainInductionBlankTemplateDownLoadBackingBean {
     /**
-     * Holds the last generated or injected name; getFileName returns it unchanged when the current
-     * row has no template description, so it can be null on first use.
+     * View scope key of the file name sent as process description by the download in progress; the
+     * entry is absent when no download is waiting to be delivered.
+     */
+    private static final String RECORDED_FILE_NAME =
+        "MaintainInductionBlankTemplateDownLoadRecordedFileName";
+    /**
+     * Holds the last generated or injected name; buildFileName returns it unchanged when the
+     * current row has no template description, so it can be null on first use.
      */
     private String fileName;
     private static ADFLogger _logger =
@@ -84,11 +94,46 @@
     }
 
     /**
+     * Returns the name recorded for the download in progress, so the saved file carries the name
+     * that was sent as process description. With no download in progress it builds a new name from
+     * the current row, which must then exist.
+     */
+    public String getFileName() {
+        String recordedName = (String)getViewScope().get(RECORDED_FILE_NAME);
+        if (recordedName != null) {
+            _logger.fine("Recorded file name " + recordedName);
+            return recordedName;
+        }
+        return buildFileName();
+    }
+
+    /**
+     * Keeps the name for the separate request in which the hidden button delivers the file. View
+     * scope spans both requests, however long this bean itself lives. A null name is not recorded.
+     */
+    private void recordFileName(String recordedName) {
+        if (recordedName != null) {
+            getViewScope().put(RECORDED_FILE_NAME, recordedName);
+        }
+    }
+
+    /**
+     * Drops the recorded name, so that getFileName builds a new one again.
+     */
+    private void forgetRecordedFileName() {
+        getViewScope().remove(RECORDED_FILE_NAME);
+    }
+
+    private Map<String, Object> getViewScope() {
+        return AdfFacesContext.getCurrentInstance().getViewScope();
+    }
+
+    /**
      * Builds "<TemplateDesc> - <date>.ods" from the current row and the formatted current time, so
      * the name changes with each call; a current row must exist because it is read without a null
      * check.
      */
-    public String getFileName() {
+    private String buildFileName() {
         _logger.fine("Entry");
         DCIteratorBinding dcib =
             RmsUIUtils.findIterator(TEMPLATE_DETAILS_ITERATOR);
@@ -200,7 +245,10 @@
             // generated file name rather than TemplateDesc.
             String templateType = (String)row.getAttribute("TemplateType");
             String templateName = (String)row.getAttribute("TemplateName");
-            String fileName= getFileName();
+            // An earlier download may have recorded a name without ever delivering its file; that
+            // name is dropped so this download starts with a new one.
+            forgetRecordedFileName();
+            String fileName= buildFileName();
             OperationBinding operationBinding = RmsUIUtils.findOperation("blankTemplateDownload");
             operationBinding.getParamsMap().put("templateKey", templateName);
             operationBinding.getParamsMap().put("processDescription", fileName);
@@ -210,6 +258,9 @@
             Boolean ob = (Boolean)operationBinding.execute();
             if(Boolean.TRUE.equals(ob))
             {
+                // The file is delivered by a later request, which must use the very name that was
+                // just sent as processDescription.
+                recordFileName(fileName);
                 FacesContext fctx = FacesContext.getCurrentInstance();
                 // The absolute client id is needed because the script looks the button up from the
                 // page root rather than relative to a naming container.
@@ -255,6 +306,9 @@
             FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), "");
             FacesContext.getCurrentInstance().addMessage(null, msg);
         } finally {
+            // This delivery was the only use of the recorded name, so it is dropped whether or not
+            // the copy worked.
+            forgetRecordedFileName();
             // The output is flushed and closed before the input stream is closed, and a failure
             // while closing also becomes a page message.
             if (outputStream != null) {
